The salary history tests only ever answer "Yes" to the confirm dialog, so nothing shows that answering "No" leaves a payment alone. An update or delete that goes ahead anyway would change the employee's pay or the day's cash book without anyone noticing. The search is also only checked through the record count, never that the salary and the advance actually show up in the list. I want coverage for both. Declining the update or the delete must keep the amount and the cash book exactly as they were. The searched history must list both of the employee's payments.

The file drives EmployeeSalary the way a user would. Payments go in through `paid`, are found again through `opened`, and are then updated or deleted. Each destructive step is preceded by `ConfirmAnswer.next("Yes")`, so every test takes the path where the user agrees. The refused update test proves the cash book is left alone when the database rejects the row. No test proves the same when the user rejects the action. That is the more common way an update or delete is called off, and it is just as costly if it leaks through.

The first test pays an advance for month 08 and a salary for month 07. It then opens the 07 row and asserts `txtEmpRec` reads "2". That count says two records exist, but not that the table lists them. `opened` only walks the table until it finds one id, and its while loop would run off the end rather than report a missing row. So the advance never being shown in the list goes unnoticed.

I am adding a small helper, `listed`, that walks a JTable's first column and says whether a given id is there. `opened` already reads ids from column 0 with `String.valueOf(table.getValueAt(row, 0))`, so the helper compares the same way and cannot disagree with it. I leave `opened` as it is. It must still fail loudly when the row is absent, and rewriting its loop is not what this task is about.

In the first test I look up the advance's id with the same query shape, with `salary_month = '08'`. I open a separate screen for the employee, press Edit, then Search, and assert both ids are listed. A fresh screen keeps this check apart from `opened`, which presses View afterwards and may change what the table holds. The rest of the test, the count of "2", the button text and the update to 4500, stays unchanged.

The new test pays 2000 for month 03 to a fresh employee with a base of 6000, so earlier tests' rows cannot be matched. It reads the day's `other_expenses1` as a string, exactly as the refused update test does. It opens the row, sets the pay to 2800, queues "No" and presses Save. Today nothing asserts what happens here. With the new lines, `paid_amount` must still read "2000.0" and the cash book string must equal the one read before.

The same test then reopens the row on a new screen, queues "No" and invokes the Edit action. After View that action is the delete, as `aDeletedPaymentIsTakenOutOfTheCashBook` shows. Again the amount must stay "2000.0" and the cash book must be unchanged. With "Yes" this would leave the row gone and the cash book 2000 lower. That is the contrast the test pins down.

Some edge cases need care. I assert no alert text after declining, because the screen may or may not show one, and the task is about stored data only. Comparing the cash book as a string is safe because nothing between the two reads touches it unless the decline leaks. Using a new screen for the delete avoids depending on what the Save button leaves behind after a declined update. `ConfirmAnswer.next` takes the answer text, so "No" goes through the same helper the other tests use.

The header comment lists the behaviours this class covers. I extend it with the declined confirm keeping both the payment and the cash book, and with the history listing both payments. Otherwise the description would trail the tests. No other file relies on this test class, so the new helper and test method affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * An employee's salary history: EmployeeSalary as Main.callMenus opens it, the Edit button opening
- * the list of the employee's salaries and advances, the Search button listing them, a row opened
- * with View, its pay changed and updated after the confirm dialog (an update the database refuses
- * leaves the cash book as it was), or deleted (its amount taken out of the day's cash book); and the messages for a search
+ * the list of the employee's salaries and advances, the Search button listing them (the salary and the
+ * advance both), a row opened with View, its pay changed and updated after the confirm dialog (an update
+ * the database refuses leaves the cash book as it was), or deleted (its amount taken out of the day's
+ * cash book), a confirm answered No keeping both the payment and the cash book; and the messages for a search
  * without an employee, an employee with nothing paid and View without a row.
  */
 package com.evtato.probilz.ui;
@@ -34,6 +35,16 @@
         return (JTable) ((javax.swing.JScrollPane) pane).getViewport().getView();
     }
 
+    /** Whether the history list shows the payment with the id. */
+    static boolean listed(JTable table, String id) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (id.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pays the amount as the month's salary (or advance) through the screen. */
     static void paid(String name, String month, boolean advance, String amount) {
         EmployeeSalary entry = SalaryVatTest.salaryFor(name, month, "2026");
@@ -51,6 +62,13 @@
         paid(name, "08", true, "1000");
         paid(name, "07", false, "4000");
         String id = one("select id from pbl_employee_salary_tt where emp_name = ? and salary_month = '07'", name);
+        String advance = one("select id from pbl_employee_salary_tt where emp_name = ? and salary_month = '08'", name);
+
+        EmployeeSalary history = SalaryVatTest.salaryFor(name, "07", "2026");
+        history.get$btnEmpEdit().get$action().invoke();
+        history.get$btnEmpSearch().get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(listed(list(history), id));
+        assertTrue(listed(list(history), advance));
 
         EmployeeSalary screen = opened(name, "07", id);
         assertEquals("2", screen.get$txtEmpRec().get$text());
@@ -109,6 +127,27 @@
     }
 
     @Test
+    void aPaymentIsKeptWhenTheConfirmIsAnsweredNo() throws Exception {
+        String name = SalaryVatTest.employee(6000);
+        paid(name, "03", false, "2000");
+        String id = one("select id from pbl_employee_salary_tt where emp_name = ? and salary_month = '03'", name);
+        String booked = one("select other_expenses1 from pbl_dailycashbook_tt where dsb_date = curdate() and shop_id = '1'");
+
+        EmployeeSalary screen = opened(name, "03", id);
+        SalaryVatTest.pay(screen, "2800");
+        ConfirmAnswer.next("No");
+        screen.get$btnEmpSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals("2000.0", one("select paid_amount from pbl_employee_salary_tt where id = ?", id));
+        assertEquals(booked, one("select other_expenses1 from pbl_dailycashbook_tt where dsb_date = curdate() and shop_id = '1'"));
+
+        EmployeeSalary again = opened(name, "03", id);
+        ConfirmAnswer.next("No");
+        again.get$btnEmpEdit().get$action().invoke();
+        assertEquals("2000.0", one("select paid_amount from pbl_employee_salary_tt where id = ?", id));
+        assertEquals(booked, one("select other_expenses1 from pbl_dailycashbook_tt where dsb_date = curdate() and shop_id = '1'"));
+    }
+
+    @Test
     void aSearchWithoutEmployeeOrPaymentsAndViewWithoutARowAreRefused() throws Exception {
         EmployeeSalary blank = SalaryVatTest.salaryScreen();
         blank.get$btnEmpEdit().get$action().invoke();
